When no adapter manager is available, CustomMediationAdapter drops the calls it should delegate, and the adapter gets no sign of it. The listeners given to initializeSDK, analyzeAd and setAdapterMismatchInfoListener are lost, and so are display, click, close and removal events. An adapter author cannot tell a slow answer from one that will never come.

An adapter should be able to find out, at the time of the call, which call was dropped and with which arguments, so that it can answer a waiting listener or make the call again later. Adapters that do not need this must keep compiling and behaving as they do today.

Every delegating method in this interface reaches the manager through getAdapterManager() followed by a safe call. That helper returns whatever MibeFen.useAsDirectMediation() returns, and when the result is null the safe call skips the delegation. The existing comments say so openly: initializeSDK is "silently dropped", the mismatch listener "is not registered and is not stored for later", and the listener passed to analyzeAd "is never called".

The cause is that the null is discarded exactly where it is discovered. The private helper knows there is no manager, but neither the adapter nor its caller is told. isMibeFenReady() does not help, because it asks MibeFen.isInitialized() directly and, as its comment says, can report true while the delegating methods have no manager. Only verifyAd gives any hint, since it falls back to VerificationStatus.DO_NOT_WAIT, and a manager could probably return that same value for its own reasons.

The tempting fix is to invoke the listeners with a failure from inside the interface. I decide against it, because the right result for an unanalyzed ad is a decision for the mediation integration, not for this default code. An adapter may want to show the ad, skip it or try again. It would also do nothing for clicks, closes and removals, which carry no listener at all.

Queueing the calls and replaying them when a manager appears is the other obvious idea. An interface has no backing fields, so the queue would have to live elsewhere, and nothing in these methods signals when a manager becomes available. Late replay is also wrong for some calls: a display event sent long after the ad has closed would be misleading. Returning a Boolean from each method would change signatures that adapters may override.

So I add an overridable method, onCallDropped, with an empty default body, and pass it a description of the call. The description is a sealed class, DroppedAdapterCall, with one subclass per delegating method, and each subclass holds the arguments the caller supplied. An adapter can match on the subclass it cares about and has the actual listener in hand, not just the name of a method. I consider a plain enum of operations too weak, because it would say that an analysis was lost without saying which ad or listener it concerned.

The notification belongs in getAdapterManager, since that is the single point where the null appears. The helper takes a lambda that builds the description and runs it only when the lookup gives null. With a manager present no DroppedAdapterCall is created, and the delegated calls receive the same arguments in the same order as now. Making the lambda a required parameter also means that a delegating method added later cannot use the helper without saying what it would report.

Take analyzeAd(parameters, analyzeListener) with useAsDirectMediation() returning null. Under the present lines the safe call does nothing, the method returns, and analyzeListener hears nothing. Under the new lines the adapter's onCallDropped receives a DroppedAdapterCall.AnalyzeAd holding those same two objects before analyzeAd returns, and the adapter can answer the listener itself. If the adapter does not override the method, the empty body runs and the outcome is the same as today.

verifyAd needs the most care because it returns a value. I keep the single expression with its elvis fallback, so a missing manager still gives DO_NOT_WAIT. With mediationUnitId = null and a manager present, the manager still receives an empty string, as it does now. With no manager, DroppedAdapterCall.VerifyAd holds null for that property, because I want the description to show what the caller passed and not the converted form. An adapter that calls verifyAd again with those values then gets the same conversion.

removeAd has a similar trap. The manager takes the format first and then the ad object, while the interface method takes them the other way round. The description follows the interface method, so RemoveAd(adObject, adFormat) matches what the adapter's caller wrote, and the swapped order remains only in the call to the manager.

onCallDropped runs synchronously on the calling thread, before the dropped method returns. This has two consequences that I document on the method. If an adapter answers mediationCallback there, the callback fires before verifyAd has returned its status. If an adapter repeats the same call directly from onCallDropped while there is still no manager, it re-enters without end, so a retry has to wait for a later moment. I do not catch exceptions thrown by an override, because hiding them would bring back the silence I am trying to remove.

The description holds strong references to the ad object, the listeners and, for initializeSDK, the Context. The interface itself keeps none of them once the call is over, so nothing leaks by default. An adapter that stores a description for a retry takes on that lifetime, and the documentation of DroppedAdapterCall says so.

On compatibility, the new member has a default body, so an adapter that overrides only getAdapterVersion still compiles. I know of test code that creates anonymous adapters in just that form, and it needs no change. Adapters that were compiled earlier and are not rebuilt are a separate matter. Depending on how the build compiles interface default methods, such a class may lack the new member, so this still has to be checked before a release, and rebuilding adapters against the new interface is the safe course. The sealed class may also gain subclasses, so I advise adapters to keep an else branch.

Several comments become false or incomplete and have to change with the code. The ones in initializeSDK, setAdapterMismatchInfoListener and analyzeAd should say that the listener is handed to onCallDropped. The remark in isMibeFenReady that the delegating methods "do nothing" needs the same correction, as does the one in getAdapterManager. isMibeFenReady itself keeps its behaviour, because it never uses the manager.

Tests should use an adapter that records what onCallDropped receives while no manager is available. Each of the nine delegating methods should produce exactly one description of the matching subclass, holding the same instances that were passed in. verifyAd should also still return DO_NOT_WAIT and report a null mediationUnitId as null. A further case with a manager present should show that nothing is recorded, and an adapter without the override should run through all nine methods without an exception.

@@ -36,9 +36,12 @@
         mibeFenConfiguration: AHSdkConfiguration,
         listener: OnMibeFenInitializationCompleteListener? = null
     ) {
-        // Without an adapter manager this call is silently dropped: the SDK is not initialized and
-        // the listener is never invoked, so callers must not rely on the callback arriving.
-        getAdapterManager()?.initializeSDK(context, mibeFenConfiguration, listener)
+        // Without an adapter manager the SDK is not initialized and the listener is not invoked
+        // from here. It is handed to onCallDropped instead, so callers must not rely on the
+        // callback arriving unless the adapter answers it there.
+        getAdapterManager {
+            DroppedAdapterCall.InitializeSdk(context, mibeFenConfiguration, listener)
+        }?.initializeSDK(context, mibeFenConfiguration, listener)
     }
 
     /**
@@ -48,7 +51,7 @@
      */
     fun isMibeFenReady(): Boolean {
         // This checks MibeFen directly rather than the adapter manager, so it can report true
-        // even when the delegating methods below have no manager and do nothing.
+        // even when the delegating methods have no manager and only report to onCallDropped.
         return MibeFen.isInitialized()
     }
 
@@ -94,7 +97,22 @@
         // A null mediationUnitId is passed on as an empty string, while onDisplayAd passes it
         // through as null. Callers without a manager get DO_NOT_WAIT, so the ad is shown without
         // waiting for a verdict.
-        return getAdapterManager()?.verifyAd(
+        // The dropped call keeps the identifiers as the caller gave them, so a null
+        // mediationUnitId stays null there.
+        return getAdapterManager {
+            DroppedAdapterCall.VerifyAd(
+                adObject,
+                adFormat,
+                adContent,
+                networkId,
+                mediationUnitId,
+                adNetworkUnitId,
+                mediationCid,
+                adNetworkCid,
+                extraData,
+                mediationCallback
+            )
+        }?.verifyAd(
             adObject,
             adFormat,
             adContent,
@@ -141,7 +159,8 @@
      */
     fun removeAd(adObject: Any, adFormat: AdFormat) {
         // Argument order is swapped here: the manager takes the format first, then the ad object.
-        getAdapterManager()?.removeAd(adFormat, adObject)
+        getAdapterManager { DroppedAdapterCall.RemoveAd(adObject, adFormat) }
+            ?.removeAd(adFormat, adObject)
     }
 
     /**
@@ -179,7 +198,20 @@
     ) {
         // Forwards to displayingAd with every argument unchanged, including null identifiers; the
         // shorter onAdDisplayed carries only the object and format.
-        getAdapterManager()?.displayingAd(
+        getAdapterManager {
+            DroppedAdapterCall.DisplayAd(
+                adObject,
+                adFormat,
+                adContent,
+                networkId,
+                mediationUnitId,
+                adNetworkUnitId,
+                mediationCid,
+                adNetworkCid,
+                extraData,
+                mediationCallback
+            )
+        }?.displayingAd(
             adObject,
             adFormat,
             adContent,
@@ -202,7 +234,8 @@
     fun onAdDisplayed(adObject: Any, adFormat: AdFormat) {
         // The same adObject instance passed to analyzeAd or verifyAd should be used here, since
         // the manager receives only the object and format to relate this display to that ad.
-        getAdapterManager()?.onAdDisplayed(adObject, adFormat)
+        getAdapterManager { DroppedAdapterCall.AdDisplayed(adObject, adFormat) }
+            ?.onAdDisplayed(adObject, adFormat)
     }
 
     /**
@@ -212,7 +245,8 @@
     fun onAdClicked(adObject: Any, adFormat: AdFormat) {
         // Pass the same adObject instance that was displayed, since only the object and format are
         // forwarded.
-        getAdapterManager()?.adClicked(adObject, adFormat)
+        getAdapterManager { DroppedAdapterCall.AdClicked(adObject, adFormat) }
+            ?.adClicked(adObject, adFormat)
     }
 
     /**
@@ -222,7 +256,8 @@
     fun onAdClosed(adObject: Any, adFormat: AdFormat) {
         // Pass the same adObject instance that was displayed, since only the object and format are
         // forwarded.
-        getAdapterManager()?.adClosed(adObject, adFormat)
+        getAdapterManager { DroppedAdapterCall.AdClosed(adObject, adFormat) }
+            ?.adClosed(adObject, adFormat)
     }
 
     /**
@@ -232,8 +267,9 @@
      */
     fun setAdapterMismatchInfoListener(completion: AdapterMismatchListener) {
         // If no manager exists when this is called, the listener is not registered and is not
-        // stored for later.
-        getAdapterManager()?.setAdapterMismatchInfoListener(completion)
+        // stored for later. onCallDropped receives it, so an adapter can keep it and set it again.
+        getAdapterManager { DroppedAdapterCall.SetAdapterMismatchInfoListener(completion) }
+            ?.setAdapterMismatchInfoListener(completion)
     }
 
     /**
@@ -244,9 +280,24 @@
      * @param analyzeListener Listener to receive analysis results
      */
     fun analyzeAd(parameters: AdAnalysisParameters, analyzeListener: AHAnalyzeListener) {
-        // With no manager the listener is never called, so a caller waiting on the result should
-        // not block indefinitely on it.
-        getAdapterManager()?.analyzeAd(parameters, analyzeListener)
+        // With no manager the listener is only handed to onCallDropped. Unless the adapter answers
+        // it there, it is never called, so a caller should not block indefinitely on the result.
+        getAdapterManager { DroppedAdapterCall.AnalyzeAd(parameters, analyzeListener) }
+            ?.analyzeAd(parameters, analyzeListener)
+    }
+
+    /**
+     * This method is called when one of the delegating methods of this interface finds no adapter
+     * manager, so the call does not reach the SDK. Override it to answer a waiting listener or to
+     * remember the call for a later attempt.
+     *
+     * It runs on the calling thread before the dropped method returns. Do not repeat the same call
+     * directly from here: while there is still no manager, it would be dropped again without end.
+     *
+     * @param call The dropped call together with the arguments it was made with
+     */
+    fun onCallDropped(call: DroppedAdapterCall) {
+        // Does nothing by default, so adapters that do not override this drop the call silently.
     }
 
     /**
@@ -255,12 +306,86 @@
      * It retrieves the adapter manager from the MibeFen framework through
      * the useAsDirectMediation method.
      *
+     * @param droppedCall Builds the description of the current call; invoked only without a manager
      * @return The AdQualityAdapterManager instance, or null if not available
      */
-    private fun getAdapterManager(): AdQualityAdapterManager? {
+    private fun getAdapterManager(droppedCall: () -> DroppedAdapterCall): AdQualityAdapterManager? {
         // Looked up again on every call rather than cached, so each delegating method sees
-        // whatever manager MibeFen currently returns; when it returns null, every method here
-        // does nothing.
-        return MibeFen.useAsDirectMediation()
+        // whatever manager MibeFen currently returns; when it returns null, the call is reported
+        // to onCallDropped.
+        val adapterManager = MibeFen.useAsDirectMediation()
+        if (adapterManager == null) {
+            onCallDropped(droppedCall())
+        }
+        return adapterManager
     }
 }
+
+/**
+ * This class describes a call on [CustomMediationAdapter] that found no adapter manager.
+ * Each subclass holds the arguments exactly as the caller passed them.
+ *
+ * The arguments are strong references, so an adapter that stores a dropped call also keeps its ad
+ * object, listeners and context alive. More subclasses may follow, so keep an else branch when
+ * matching on them.
+ */
+sealed class DroppedAdapterCall {
+
+    /** A dropped call to `initializeSDK`. */
+    class InitializeSdk(
+        val context: Context,
+        val configuration: AHSdkConfiguration,
+        val listener: OnMibeFenInitializationCompleteListener?
+    ) : DroppedAdapterCall()
+
+    /** A dropped call to `verifyAd`, which has returned DO_NOT_WAIT to its caller. */
+    class VerifyAd(
+        val adObject: Any,
+        val adFormat: AdFormat,
+        val adContent: String?,
+        val networkId: Int,
+        val mediationUnitId: String?,
+        val adNetworkUnitId: String?,
+        val mediationCid: String?,
+        val adNetworkCid: String?,
+        val extraData: Map<String, Any?>?,
+        val mediationCallback: AdQualityListener
+    ) : DroppedAdapterCall()
+
+    /** A dropped call to `removeAd`. */
+    class RemoveAd(val adObject: Any, val adFormat: AdFormat) : DroppedAdapterCall()
+
+    /** A dropped call to `onDisplayAd`. */
+    class DisplayAd(
+        val adObject: Any,
+        val adFormat: AdFormat,
+        val adContent: String?,
+        val networkId: Int,
+        val mediationUnitId: String?,
+        val adNetworkUnitId: String?,
+        val mediationCid: String?,
+        val adNetworkCid: String?,
+        val extraData: Map<String, Any?>?,
+        val mediationCallback: AdQualityListener?
+    ) : DroppedAdapterCall()
+
+    /** A dropped call to `onAdDisplayed`. */
+    class AdDisplayed(val adObject: Any, val adFormat: AdFormat) : DroppedAdapterCall()
+
+    /** A dropped call to `onAdClicked`. */
+    class AdClicked(val adObject: Any, val adFormat: AdFormat) : DroppedAdapterCall()
+
+    /** A dropped call to `onAdClosed`. */
+    class AdClosed(val adObject: Any, val adFormat: AdFormat) : DroppedAdapterCall()
+
+    /** A dropped call to `setAdapterMismatchInfoListener`. */
+    class SetAdapterMismatchInfoListener(
+        val completion: AdapterMismatchListener
+    ) : DroppedAdapterCall()
+
+    /** A dropped call to `analyzeAd`. */
+    class AnalyzeAd(
+        val parameters: AdAnalysisParameters,
+        val analyzeListener: AHAnalyzeListener
+    ) : DroppedAdapterCall()
+}
